The bit sequence view repeats itself in two spots. Building the displayed text uses two near-identical loops, one for hex and one for binary. Both carry the same range bounds and the same "space after every eighth bit" rule, and the else branch is indented misleadingly. The checkbox label is written once as a fixed string in the constructor and again as a formula after the options dialog. A change to the range or spacing rules, or to the label wording, has to be made twice and can drift. The view should show exactly the same text and labels as today, built from one place each.

Today `bitfolgeChanged` does two jobs. It always refreshes the length label from `bitfolgeModel.getBitfolge().length`. Then, only while `bitfolgeAngezeigt` is true, it fetches the array a second time and builds the text for the text area. The text is built by one of two `for` loops, chosen by `hexadezimal`. Both loops run `bitNr` from 0 while `bitNr < anzahlBits && bitNr + startBit < bitfolge.length`, and both append a space when `(bitNr + 1) % 8 == 0`. They differ only in what they emit per bit. The hex loop shifts the bit into `wort` and emits `Utilities.HEXZIFFERN[wort]` after every fourth bit. The binary loop appends "1" or "0".

That split is the main awkwardness. The range condition and the spacing rule exist twice. If someone later changes how the range is clipped or where the spaces go, they must remember to do it in both loops. The layout makes this worse. The `} else` sits on the closing brace of the hex loop body, and the binary loop is indented one level deeper than the hex loop. That makes it look nested inside something it is not.

The second duplication is the checkbox label. The constructor creates the checkbox with the literal "Bits 1 bis 10000 anzeigen". A comment next to the defaults `startBit = 0` and `anzahlBits = 10000` says they match that label. `actionPerformed` builds the same sentence from a formula, `"Bits " + (startBit + 1) + " bis " + (startBit + (anzahlBits)) + " anzeigen"`. So the same text has two sources: a literal that is only right because of the defaults, and a formula. If someone changes the default range, the initial label silently disagrees with it.

For the text, I want one loop over the selected range. Inside it, the per-bit work branches on `hexadezimal`, and the spacing check runs once after that branch for both modes. I also want this loop pulled out of `bitfolgeChanged` into a private method. It takes the array and returns the string. Then `bitfolgeChanged` reads as what it is: update the length label, and if display is on, set the text. That also lets me fetch the array once at the top of `bitfolgeChanged` and use it for both the label and the text.

The code itself suggests another option: keep the two loops but factor only the spacing into a helper. That would still leave the range condition duplicated and the odd `else` layout in place. A second option is to keep two separate methods, one per number system. That just moves the duplication. Branching inside a single loop is the smallest form that leaves one copy of everything shared. The per-bit branch is cheap next to the string building.

Output order has to stay exactly the same, so I checked it per mode. In hex mode the original appends the hex digit in the `% 4` check and only then the space in the `% 8` check. Every multiple of eight is also a multiple of four, so at bit eight the digit comes before the space. In the merged loop the hex branch runs first and the space check second, which gives the same order. In binary mode the digit is appended and then the space is checked, the same as before. `wort` is still declared once before the loop and reset after each group of four. Trailing bits that do not fill a group of four are still dropped, as the existing comment says. I keep that comment with the hex branch.

Example one: the model holds ten bits 1,0,1,1,0,0,1,0,1,1, with `startBit` 0 and `anzahlBits` 10000. In binary the old loop stops at `bitNr` 10 because of the array length and produces "10110010 11". The new loop has the same bound and the same per-bit output, so it also produces "10110010 11". In hex the old loop collects 1,0,1,1 into `wort` 11 and appends `HEXZIFFERN[11]`. It then collects 0,0,1,0 into 2, appends `HEXZIFFERN[2]`, and adds a space at bit eight. The last two bits shift into `wort` but never reach four, so they are lost. The new loop takes exactly the same steps and returns the same two digits followed by one space.

Example two concerns the bounds. Say `startBit` is 20 on a ten-bit sequence. The condition `bitNr + startBit < bitfolge.length` is false at `bitNr` 0, so the old code sets the text area to an empty string. I keep that condition as it is rather than rewriting it as a precomputed `Math.min` end index. The new code produces the same empty string, and I do not have to reason about a negative difference.

For the label, a private method returns the sentence for the current `startBit` and `anzahlBits`. The constructor passes its result to the `JCheckBox`, and `actionPerformed` passes it to `checkbox.setText`. The fields are assigned before the checkbox is created in the constructor, so the defaults 0 and 10000 give "Bits " + 1 + " bis " + 10000 + " anzeigen". That is exactly the literal used today. After the dialog returns, say with start 99 and count 50, it gives "Bits 100 bis 149 anzeigen", as the current formula does. The existing comment about counting from 1 moves into that method. The constructor comment that claims the defaults "match" the label becomes misleading, because the label now follows from the defaults. I reword it to say that.

`StringBuffer` becomes `StringBuilder` inside the new method. The builder never leaves the method and is used on one thread, so the synchronized variant buys nothing. The result is the same string.

There is one slight behavioural difference. `getBitfolge()` is now called once per `bitfolgeChanged` instead of twice when display is on. The model very probably returns the same array on both calls. In that case the label and the text now simply come from the same array by construction. If it ever returned fresh data between the two calls, reading it once is the more consistent choice.

Nothing public changes. `bitfolgeChanged`, `bitfolgeSichtbarMachen`, `bitfolgeVerbergen`, `stateChanged` and `actionPerformed` keep their signatures. The main window constructs this view with the model and itself and calls `bitfolgeChanged` when the sequence changes, so it is unaffected. The new helpers are private. No new imports are needed, since `StringBuilder` lives in `java.lang`. The field comment on `bitfolgeAngezeigt` says hidden display updates only the length label and builds no text, and that stays true: the text method is only called inside the `if`.

A test would best pin this down by fixing the text area content for both modes over a few sequences. These should include a length that is not a multiple of four or eight, a range that starts past the end, and a range shorter than the sequence. The test should then compare against the strings above. It should also check the checkbox label right after construction and after an OK from the options dialog with a non-default range. That confirms the literal and the formula really did agree.

The rest of the file stays as it is. The dialog handling, the show and hide methods and the layout code are already single-sourced, and touching them would not serve this cleanup.

@@ -69,8 +69,8 @@
 		this.fenster = fenster;
 		
 		startBit = 0;
-		// Default range is zero-based start 0 with 10000 bits, matching the initial checkbox
-		// label.
+		// Default range is zero-based start 0 with 10000 bits; the initial checkbox label is
+		// derived from it.
 		anzahlBits = 10000;
 		hexadezimal = false;
 		
@@ -84,7 +84,7 @@
 		folgenLaengeLabel = new JLabel();
 		obererPanel.add(folgenLaengeLabel);
 		obererPanel.add(Box.createGlue());
-		checkbox = new JCheckBox("Bits 1 bis 10000 anzeigen");
+		checkbox = new JCheckBox(checkboxBeschriftung());
 		checkbox.addChangeListener(this);
 		obererPanel.add(checkbox);
 
@@ -102,37 +102,43 @@
 	 *	Reagiert darauf, wenn sich die Daten in bitfolgeModel aendern
 	 */
 	public void bitfolgeChanged() {
-		folgenLaengeLabel.setText(" Länge der Folge: " + Utilities.int2string(bitfolgeModel.getBitfolge().length) + " Bit");
+		boolean[] bitfolge = bitfolgeModel.getBitfolge();
+		folgenLaengeLabel.setText(" Länge der Folge: " + Utilities.int2string(bitfolge.length) + " Bit");
 
-		if (bitfolgeAngezeigt) {
-			boolean[] bitfolge = bitfolgeModel.getBitfolge();
-			StringBuffer buf = new StringBuffer();
-			int wort = 0;
-			
-			if (hexadezimal)
-				for (int bitNr = 0; bitNr < anzahlBits && bitNr + startBit < bitfolge.length; bitNr++) {
-					// Shifts each bit into wort; after four bits, e.g. 1,0,1,1 giving 11, that
-					// value indexes HEXZIFFERN and wort resets. Up to three trailing bits that do
-					// not fill a group of four are not shown.
-					wort = (wort << 1) + (bitfolge[bitNr + startBit] ? 1 : 0);
+		if (bitfolgeAngezeigt) textArea.setText(bitfolgeAlsText(bitfolge));
+	}
 
-					if ((bitNr + 1) % 4 == 0) {
-						buf.append(Utilities.HEXZIFFERN[wort]);
-						wort = 0;
-					}
+	/**
+	 *	Baut den angezeigten Text fuer den eingestellten Bereich der Bitfolge auf
+	 *
+	 *	@param bitfolge	Die vollstaendige Bitfolge aus dem Modell
+	 *	@return			Der Bereich als 0/1- oder Hexziffern, nach jedem achten Bit ein Leerzeichen
+	 */
+	private String bitfolgeAlsText(boolean[] bitfolge) {
+		StringBuilder buf = new StringBuilder();
+		int wort = 0;
 
-					// Every eighth bit adds a space, i.e. after two hex digits or eight binary
-					// digits.
-					if ((bitNr + 1) % 8 == 0) buf.append(" ");
-				} else
-					for (int bitNr = 0; bitNr < anzahlBits && bitNr + startBit < bitfolge.length; bitNr++) {
-						buf.append(bitfolge[bitNr + startBit] ? "1" : "0");
+		for (int bitNr = 0; bitNr < anzahlBits && bitNr + startBit < bitfolge.length; bitNr++) {
+			boolean bit = bitfolge[bitNr + startBit];
 
-						if ((bitNr + 1) % 8 == 0) buf.append(" ");
-					}
+			if (hexadezimal) {
+				// Shifts each bit into wort; after four bits, e.g. 1,0,1,1 giving 11, that
+				// value indexes HEXZIFFERN and wort resets. Up to three trailing bits that do
+				// not fill a group of four are not shown.
+				wort = (wort << 1) + (bit ? 1 : 0);
 
-			textArea.setText(buf.toString());
+				if ((bitNr + 1) % 4 == 0) {
+					buf.append(Utilities.HEXZIFFERN[wort]);
+					wort = 0;
+				}
+			} else buf.append(bit ? "1" : "0");
+
+			// Every eighth bit adds a space, i.e. after two hex digits or eight binary
+			// digits.
+			if ((bitNr + 1) % 8 == 0) buf.append(" ");
 		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -172,9 +178,16 @@
 			anzahlBits = dialog.getAnzahlBits();
 			hexadezimal = dialog.isHexadezimal();
 			
-			// The label counts from 1: startBit 0 and anzahlBits 10000 give "Bits 1 bis 10000".
-			checkbox.setText("Bits " + (startBit + 1) + " bis " + (startBit + (anzahlBits)) + " anzeigen");
+			checkbox.setText(checkboxBeschriftung());
 			bitfolgeChanged();
 		}
 	}
+
+	/**
+	 *	Liefert die Beschriftung der Checkbox fuer den aktuell eingestellten Bereich
+	 */
+	private String checkboxBeschriftung() {
+		// The label counts from 1: startBit 0 and anzahlBits 10000 give "Bits 1 bis 10000".
+		return "Bits " + (startBit + 1) + " bis " + (startBit + anzahlBits) + " anzeigen";
+	}
 }
